The method that swaps the key editor is harder to follow than its rules. Whether to refresh, replace or do nothing is worked out through a flag set in two nested branches, and the new editor passes through a spare variable and an assignment hidden in a condition. Make that decision readable at a glance, with behaviour unchanged for every caller, so later changes are safer.

ChangeKeyEditor has three outcomes: refresh the current editor, replace it, or leave everything alone. The present lines spread these over a change_editor flag that starts false, is set to true in two different branches, and is tested once afterwards. The refresh happens inside the code that computes the flag, while the replacement sits behind the later test. To see that the no-editor, no-key case does nothing, I have to trace the flag through every path and notice that neither assignment is reached.

The second half has the same kind of indirection. The new block is stored in ned, and only later does the condition (currEditor = ned) != null copy it into currEditor and test it in one expression. Nothing between the two needs the old editor: the child disposal works on parent, not on currEditor. So the result of CreateEditor can go straight into currEditor, and the condition becomes a plain null test. The wsse local is likewise used once, as the listener argument, so I pass the lookup result directly.

I want an if / else-if pair: the first branch handles an existing editor whose input is the same object, the second covers every other case where there is an editor or a key. Early returns would also remove the flag, but they would shift the whole replacement body by one level for no extra clarity. Pulling that body into another method would need most of the same parameters again. The pair keeps the body where it is and leaves the single return at the end.

Take an editor whose getInput() returns key A. Called with A, the present code refreshes and leaves the flag false; the new first condition is true, so it refreshes and skips the replacement. Called with key B, the present code sets the flag; in the new lines the first condition fails and currEditor != null holds, so B gets a new editor. With the same editor and a null key, replacement is still entered, the children after the first are disposed, and a null result skips the container. With no editor and a null key, both conditions are false and null comes back, as it does today. An editor whose own input is null, called with null, still refreshes, because the identity comparison comes first.

The order of side effects has to hold too. CreateEditor still runs before any child is disposed, so if it throws for a key it does not know, the existing widgets stay in place. The ancestor lookup still happens after createControl, and the listeners are still attached before setInput. A test should pin down the four combinations of editor and key, that getInput() is compared by identity rather than equality, and that the first child of parent survives a replacement. No signature changes, so callers need no adjustment.

@@ -66,19 +66,12 @@
 			WSSAAbstractBlock currEditor, WSFormBlock parentEditor,
 			Composite parent, IWidgetFactory toolkit, IAdapterFactory adapters) {
 
-		boolean change_editor = false;
-		if (currEditor != null) {
-			if (currEditor.getInput() == keyInfo) {
-				currEditor.refreshControl();
-			} else {
-				change_editor = true;
-			}
-		} else if (keyInfo != null) {
-			change_editor = true;
-		}
-
-		if (change_editor) {
-			WSSAAbstractBlock ned = WSSAAbstractBlock.CreateEditor(keyInfo, parentEditor);
+		if (currEditor != null && currEditor.getInput() == keyInfo) {
+			currEditor.refreshControl();
+		} else if (currEditor != null || keyInfo != null) {
+			// Only the case with neither an editor nor a key skips both branches. The new editor
+			// is created before any old widget is disposed.
+			currEditor = CreateEditor(keyInfo, parentEditor);
 
 			// Every child except the first is disposed, so the first control survives. This also
 			// runs when the new editor is null, which clears the editor area for a null key.
@@ -87,17 +80,15 @@
 				c[i].dispose();
 			}
 
-			if ((currEditor = ned) != null) {
+			if (currEditor != null) {
 				// A one-column composite that fills horizontally is the container for the new
 				// editor's controls.
 				Composite cmp = toolkit.createComposite(parent, SWT.NULL);
 				cmp.setLayout(new GridLayout(1, false));
 				cmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				currEditor.createControl(cmp, toolkit, adapters);
-				WSSESecurityPortConfigurationBlock wsse = WSSAAbstractBlock
-						.GetSOCEditorParentOf(parentEditor);
 				// add here focus listener for children...
-				WSSAAbstractBlock.AddFocusListenerFor(cmp, wsse);
+				AddFocusListenerFor(cmp, GetSOCEditorParentOf(parentEditor));
 				// Input is set last, after the controls exist and have their focus listeners.
 				currEditor.setInput(keyInfo);
 			}
